JsonArray2 takes more steps than its behaviour needs. The constructor fills its list field twice, the value that asks for the shared empty list is a bare number repeated in the code, get and getArray read error codes into locals nobody uses, and getArray and toString each spell out the same routine for wrapping one error in another. Please tidy this so each rule is stated once and each method reads as what it does. Callers must notice nothing: same elements, same nulls, same exception types, causes and texts, same serialized output.

The class does little, yet the code around that little is noisy. The constructor assigns UntypedList.EMPTY to items, then picks a list into a local, then assigns items again. The first assignment can never be seen by anyone, because both branches that follow lead to the second one. A reader still has to stop and work out whether the early value matters, for instance as a fallback, and it does not.

The choice itself hangs on Integer.MIN_VALUE, which appears as a bare literal both in the static block and in the constructor's test. The two have to agree for the static block to get the shared list, and only the constructor's comment says what the number means. I give it a private name, SHARED_EMPTY, and use that in both spots. It stays a compile-time constant, so no ordering question arises from declaring it just ahead of the static block. The constructor's comment goes on speaking of Integer.MIN_VALUE, which is right, since that is what an outside caller would have to pass.

With the name in place the constructor becomes one if and else, each assigning items directly. For 4, the value the parser passes, the present code sets items to EMPTY, builds new UntypedList(4, 0) and stores it; the new code builds and stores the same list without the detour. For Integer.MIN_VALUE both end with items holding UntypedList.EMPTY. For 0, which the value converter can pass when its source list has no items, both build new UntypedList(0, 0). Zero must not slide into the shared list, because such an array may be added to later, so the test stays an exact comparison with the one marker value.

In get, null and JsonElement are handled by two separate branches, although the outcome is the same in both: the stored object goes back typed as JsonElement. Casting null in Java is legal and yields null, so one condition covers both. A stored null gives null before and after, a stored JsonElement gives itself, and anything else falls through to the castError throw, whose text I leave untouched. The null test has to stay in the condition, because instanceof is false for null and a bare instanceof would turn a stored null into a cast error.

The reads of defaultCode are the odd part. The comment in get says the read is there so that the class is initialized. The language already guarantees that a class is initialized before an instance of it is created. In getArray the JsonException is created a few statements later by new, and in both methods castError hands back a CastException that has to be constructed first. The reads therefore buy nothing except, at most, a slightly earlier moment of initialization, and the locals they fill are never used.

That earlier moment is the one thing worth a check. In getArray the JsonException class may now be initialized after castError has run rather than before it. This matters only if its static setup has side effects that castError relies on, which is unlikely for an exception type, but a quick look at those two exception classes settles it.

The remaining duplication is the wrapping. getArray and toString both create an error into an ExceptionBase local, call setCause on it, and throw it. I move the middle step into a small private static method, withCause, which sets the cause and returns the same error. Each caller then throws in a single statement, and the choice of JsonException or UnexpectedException stays visible at the place where it is made.

I considered having the helper throw by itself, but then the compiler would not know that getArray ends there and would ask for a dummy return. Returning the error keeps throw in the caller. The error object is also still created in getArray or toString, so its stack trace should start where it does now. Passing the cause to a constructor would be shorter still, but only the no-argument constructors are used here, and I would rather not assume others exist. The cause parameter is typed Exception, matching what toString catches; CastException should fit that as an ordinary exception type.

Take getArray on an index that holds null. Today get returns null, the instanceof check fails, castError is called with null, and a JsonException carrying that cast error is thrown. Under the new code the same steps happen in the same order: the cast error is built first, then the JsonException, then the cause is attached. In toString, a failure while writing still surfaces as an UnexpectedException whose cause is the caught exception, and the writing itself is not touched.

Tests should pin the behaviour rather than the shape. Useful cases are a stored null read through get, getArray on a null and on an element of another type with both the exception and its cause checked, a nested array returned as the same instance, and toString on an element that fails during writing, asserting the cause. A case that builds an array with 0, adds to it and confirms that a second fresh array stays empty would guard the marker comparison.

@@ -19,8 +19,13 @@
     public static final int EMPTY_MARKER = 0;
     public UntypedList items;
 
+    /**
+     * Constructor argument that selects the shared UntypedList.EMPTY instead of a list of its own.
+     */
+    private static final int SHARED_EMPTY = Integer.MIN_VALUE;
+
     static {
-        new JsonArray2(Integer.MIN_VALUE);
+        new JsonArray2(SHARED_EMPTY);
     }
 
     /**
@@ -28,14 +33,11 @@
      * argument of a new UntypedList(i, 0).
      */
     public JsonArray2(int i) {
-        UntypedList untypedList;
-        this.items = UntypedList.EMPTY;
-        if (i != Integer.MIN_VALUE) {
-            untypedList = new UntypedList(i, 0);
+        if (i == SHARED_EMPTY) {
+            this.items = UntypedList.EMPTY;
         } else {
-            untypedList = UntypedList.EMPTY;
+            this.items = new UntypedList(i, 0);
         }
-        this.items = untypedList;
     }
 
     /**
@@ -57,14 +59,9 @@
      */
     public final JsonElement get(int i) {
         Object obj = this.items.get(i);
-        if (obj == null) {
-            return null;
-        }
-        if (obj instanceof JsonElement) {
+        if (obj == null || obj instanceof JsonElement) {
             return (JsonElement) obj;
         }
-        // Touches the class so that it is initialized.
-        int castInit = CastException.defaultCode;
         throw StringUtils.castError(obj, "com.sap.cloud.mobile.kotlin.odata.json.JsonElement");
     }
 
@@ -77,12 +74,8 @@
         if (jsonElement instanceof JsonArray2) {
             return (JsonArray2) jsonElement;
         }
-        int jsonInit = JsonException.defaultCode;
-        int castInit = CastException.defaultCode;
         CastException castError = StringUtils.castError(jsonElement, "com.sap.cloud.mobile.kotlin.odata.json.JsonArray");
-        ExceptionBase jsonException = new JsonException();
-        jsonException.setCause(castError);
-        throw jsonException;
+        throw withCause(new JsonException(), castError);
     }
 
     public final int size() {
@@ -98,9 +91,16 @@
             taggedHolder.writeJsonElement(this);
             return ((ByteCharBuffer) taggedHolder.getValue()).toString();
         } catch (Exception e) {
-            ExceptionBase unexpected = new UnexpectedException();
-            unexpected.setCause(e);
-            throw unexpected;
+            throw withCause(new UnexpectedException(), e);
         }
     }
+
+    /**
+     * Sets the cause on the given error and returns that same error, so that the caller can create,
+     * fill and throw it in one statement.
+     */
+    private static ExceptionBase withCause(ExceptionBase error, Exception cause) {
+        error.setCause(cause);
+        return error;
+    }
 }
